The x axis labels of the signal chart are off. Time is worked out by truncating integer arithmetic with a fixed 50 samples per second hidden in the constants. A 600-sample window labels its 1.2 s tick as "1s" and its 3.6 s tick as "3s". Data recorded at any other rate cannot be labelled correctly at all.

The labels should show the true time of each tick: whole seconds as today ("24s"), fractions to one decimal, and a minute-and-second form from one minute up. Callers should be able to give the sample rate, and existing callers should keep the 50 Hz default.

The x axis spans `axisMax` samples over 11 ticks, and `xAt(index)` returns the sample position of a tick as `axisMax * index / (countX() - 1)`. `formatX` does not use that position. It recomputes a label as `(int) (axisMax / 100 * index) / (maxX() - 1)`, and `maxX()` returns 6. The division by 100 is float, the cast truncates, and the division by 5 is integer division. So the label is floor(axisMax * index / 500) seconds. That equals floor(xAt(index) / 50), which means the code quietly assumes 50 samples per second and throws away every fraction twice.

For long windows the truncation goes unnoticed. With axisMax 6000, index 2 gives 1200 samples and the label "24s", which is exact. Short windows fare badly. With axisMax 600, index 1 sits at 60 samples, 1.2 s, and shows "1s". Index 3 sits at 180 samples, 3.6 s, and shows "3s". Index 9 at 540 samples, 10.8 s, shows "10s". Ticks that are evenly spaced get labels that are not, which makes the chart look broken. The sample rate also lives only inside the pair of constants 100 and `maxX() - 1`, so no caller can change it.

I want to drop that formula rather than tune it. The honest source of a tick's time is its sample position divided by the sample rate. `xAt` already gives the position, so `formatX` only needs `xAt(index) / sampleRate` and then a formatter. I considered keeping the integer style and adding a rounding term. That would still hard-wire 50 Hz and still lose the decimal. I also considered making `maxX()` return something derived from the rate. That method is an override the base class probably reads for its own purposes, so it keeps returning 6. Only its comment changes, because that comment currently says `formatX` divides by it, which will no longer be true.

The rate becomes a final field, `sampleRate`, set by a new two-argument constructor `TimeAxis3(int maxX, float sampleRate)`. The existing `TimeAxis3(int maxX)` delegates to it with a public constant `DEFAULT_SAMPLE_RATE` of 50. The calibration screen builds the model as `new TimeAxis3(...session.data.size)`, so it keeps compiling and keeps 50 Hz. The two-argument constructor rejects a rate of zero or less with an `IllegalArgumentException`. A zero rate would give infinite seconds, and a negative one would give negative labels. Both are caller mistakes worth surfacing at construction rather than as nonsense text on every redraw. The static `maxValue` assignment and the `super(0, maxX, 0, 1024)` call stay exactly as they are.

A small public `secondsAt(float sample)` does the position-to-time conversion. `formatX` uses it, and other chart code that wants to show a time for a sample can use it too, without repeating the rate. `getSampleRate()` exposes the rate for the same reason.

Formatting goes through a private static `formatSeconds`. I round to tenths once with `Math.round(seconds * 10)` and then work entirely in integers. This avoids float noise: 60 / 50 is 1.2f, times 10 comes out in float as exactly 12, and it rounds to 12. It also sidesteps the locale decimal separator, which the existing `String.format` calls would otherwise pick up for a `%f`. I build "1.2s" from `tenths / 10` and `tenths % 10` with `%d`. That keeps the style of the other labels, which are all `%d` based.

Whole seconds print as before, "24s". Fractions print with one decimal, "1.2s". From 600 tenths up, the label becomes minutes and seconds, "%dm%02ds", with the seconds rounded to the nearest whole one via `(tenths + 5) / 10`. At that scale a tenth of a second is noise, and "2m00s" reads more easily than "120s". The threshold is exactly one minute, so 59.9 s stays "59.9s" and 60.0 s becomes "1m00s".

Index 0 still returns the literal "0". I keep that because the origin label has always been unitless and changing it is not part of this need.

Worked examples under the new lines, at the default rate: axisMax 600, index 1 gives 60 / 50 = 1.2, tenths 12, "1.2s" (today "1s"). Index 3 gives 3.6, "3.6s" (today "3s"). Index 10 gives 12, "12s" (today `(int) 60 / 5` = 12, "12s", unchanged). With axisMax 6000, index 2 gives 24, "24s", unchanged. Index 5 gives 3000 / 50 = 60, tenths 600, "1m00s" (today "60s"). Index 10 gives 120 s, "2m00s" (today "120s"). At a rate of 100 with axisMax 6000, index 1 gives 600 / 100 = 6, "6s", where today's formula would claim 12 s.

This is a visible change for long sessions, since anything at or past a minute switches form. That is the intent, and the task says so. A 600-sample window is also where the old integer code quietly mislabelled every tick other than 0, 5 and 10, and those labels now show their decimal.

Edge cases: a window so short that a tick lands below 0.05 s rounds to "0s". That is acceptable and honest. `xAt` is float arithmetic on `axisMax`, so fractional tick positions such as axisMax 605 still convert cleanly. Negative positions cannot occur because index runs from 0 and `axisMax` comes from a size.

The header comment needs one more sentence, saying that the x labels come from the sample rate and that the rate defaults to 50. The rest of its contract about `data` and `values` stays true and stays there.

A test should pin `formatX` for axisMax 600 at indices 1, 3 and 10 ("1.2s", "3.6s", "12s"), and for axisMax 6000 at indices 2, 5 and 10 ("24s", "1m00s", "2m00s"). It should also check index 0 returning "0", a custom rate of 100 turning index 1 of 6000 into "6s", and the constructor throwing for a rate of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one series of short samples from values, at slots that data maps from its head. The grid
- * is fixed at 11 x ticks from 0 to axisMax and four y bands. Both data and values must be set
- * before drawing, because columnCount and normalizedStep read them without checks.
+ * is fixed at 11 x ticks from 0 to axisMax and four y bands. X labels turn tick positions into
+ * time using the sample rate, 50 samples per second unless the constructor is given another.
+ * Both data and values must be set before drawing, because columnCount and normalizedStep read
+ * them without checks.
  */
 package com.bravolix.hub.app.chart;
 
@@ -17,20 +19,49 @@
      * Static, so all instances share it and the maxX of the most recent constructor wins.
      */
     public static float maxValue = 0;
+    /**
+     * Samples per second used when the constructor is not given a rate; the x labels have
+     * always assumed this rate.
+     */
+    public static final float DEFAULT_SAMPLE_RATE = 50f;
     private final float axisMax;
+    private final float sampleRate;
     public RingBuffer data = null;
     public short[] values = null;
 
     public TimeAxis3(int maxX) {
+        this(maxX, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param maxX       number of samples spanned by the x axis
+     * @param sampleRate samples per second, used to turn tick positions into time labels
+     */
+    public TimeAxis3(int maxX, float sampleRate) {
         super(0, maxX, 0, 1024);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         maxValue = maxX;
         axisMax = maxX;
+        this.sampleRate = sampleRate;
+    }
+
+    public float getSampleRate() {
+        return sampleRate;
     }
 
     @Override
     public float xAt(int index) {
         // Spreads axisMax over the 11 ticks: with maxX 600, index 5 gives 600 * 5 / 10 = 300.
         return axisMax * index / (countX() - 1);
+    }
+
+    /**
+     * Seconds from the start of the axis to the given sample position.
+     */
+    public float secondsAt(float sample) {
+        return sample / sampleRate;
     }
 
     @Override
@@ -66,9 +97,28 @@
 
     @Override
     public String formatX(int index) {
-        // The cast comes before the integer division by maxX() - 1, so the result truncates:
-        // axisMax 6000 and index 2 give 120 / 5 = 24s.
-        return index == 0 ? "0" : String.format("%ds", (int) (axisMax / 100 * index) / (maxX() - 1));
+        // The tick's sample position over the sample rate: at 50 per second, axisMax 6000 and
+        // index 2 give 1200 / 50 = 24s, and axisMax 600 and index 1 give 60 / 50 = 1.2s.
+        if (index == 0) {
+            return "0";
+        }
+        return formatSeconds(secondsAt(xAt(index)));
+    }
+
+    /**
+     * Whole seconds print as "24s", fractions to one decimal as "1.2s", and a minute or more as
+     * minutes and rounded seconds, "2m00s". Integer formatting keeps the decimal point fixed.
+     */
+    private static String formatSeconds(float seconds) {
+        int tenths = Math.round(seconds * 10);
+        if (tenths >= 600) {
+            int whole = (tenths + 5) / 10;
+            return String.format("%dm%02ds", whole / 60, whole % 60);
+        }
+        if (tenths % 10 == 0) {
+            return String.format("%ds", tenths / 10);
+        }
+        return String.format("%d.%ds", tenths / 10, tenths % 10);
     }
 
     @Override
@@ -89,7 +139,7 @@
 
     @Override
     public int maxX() {
-        // formatX divides by this less one, giving five label intervals.
+        // Kept at 6; formatX works from xAt and the sample rate, not from this.
         return 6;
     }
 
